When the albums screen fails to build a row from a response, the old albums disappear, the table is left empty or half filled, and the refresh spinner never stops. The spinner should always stop, and the previous albums should stay until the new ones are ready.

displayAlbums clears the table, has addDataToLayout fill it, then hides the spinner and the error panel, all in one try whose catch swallows a NullPointerException. The order is the problem. The rows are created one at a time while they are being added, so a NullPointerException from getView on a later album arrives when the old rows are already gone, and the jump to the empty catch skips hideLoading. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot even retry by swiping.

Take a table with five albums and a refresh that returns three, where the third makes getView throw a NullPointerException. Today the five rows are removed, two new ones are added and the spinner keeps turning. With the rows built into an array first, the exception comes before removeAllViews, so the five old rows stay and the spinner stops. A null list behaves similarly: today the table ends up empty under a running spinner, whereas afterwards the earlier rows remain and the spinner goes away. When all three rows build properly, the table holds those three in the same order as now, and an empty list still empties it.

Moving hideLoading to the top of the try would cure the spinner but still lose the old list, so I want both halves: clearing happens in addDataToLayout once every row exists, and hideLoading sits in a finally. I keep the catch as narrow and as quiet as it is. Any other exception still propagates, only now the spinner is hidden on the way out. Calling displayErrorMessage from the catch is tempting, but its panel id speaks of a missing connection, which would be misleading for a bad row.

The error panel is still hidden only after the rows are in place, so a failed update leaves it as it was. The comment above the try describes the old order and has to change too. A test should show some albums, then pass a list whose last row fails with a NullPointerException, and check that the earlier rows are still there and the refresh indicator is off; a second case should check that a good list replaces the rows without appending.

@@ -85,18 +85,19 @@
 
     @Override
     public void displayAlbums(List<Album> list) {
-        // Clears the old rows first, so a refresh replaces the list instead of appending to it. A
-        // NullPointerException anywhere in this block ends the update quietly and leaves the
-        // remaining steps undone.
+        // A NullPointerException while the rows are built ends the update quietly and keeps the
+        // rows that were shown before. The spinner is hidden either way, so the user can swipe
+        // again.
         try {
-            albumsList_tableLayout.removeAllViews();
             addDataToLayout(list);
-            hideLoading();
 
             // Hide error message if it exists
             LinearLayout linearError = view.findViewById(R.id.linear_album_noconnection);
             linearError.setVisibility(View.GONE);
-        } catch (NullPointerException ex) {}
+        } catch (NullPointerException ex) {
+        } finally {
+            hideLoading();
+        }
     }
 
     /**
@@ -107,8 +108,16 @@
         // Add data to the list
         mAdapter = new AlbumAdapter(getActivity(), this, list);
 
-        for (int i = 0; i < list.size(); i++) {
-            albumsList_tableLayout.addView(mAdapter.getView(i, null, albumsList_tableLayout));
+        // Build every row before the old ones are cleared, so a failing row cannot leave the
+        // table empty or half filled
+        View[] rows = new View[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mAdapter.getView(i, null, albumsList_tableLayout);
+        }
+
+        albumsList_tableLayout.removeAllViews();
+        for (View row : rows) {
+            albumsList_tableLayout.addView(row);
         }
     }
 
